The password step of the setup screen can end up saving a password the user never confirmed. The create button writes whatever is typed into the stored password before checking it. It also stays usable while the first panel fades out. So a user who confirms "abc", then quickly changes the first field and taps create again, sees a mismatch toast, but the second panel still appears. Save then stores and returns the unconfirmed value. Only a matching pair should ever become the password, and the first panel should not accept input once a match has started the transition.

Today the create listener's onClick starts by copying both EditTexts straight into the activity fields: password from the new-password field, repeatPassword from the repeat field. Only after that does it run its three checks: empty new password, empty repeat, then equality. Every click therefore overwrites the activity's password, whatever the outcome. That includes a click that ends in "Please Enter New Password" or "Please reEnter Correct Password".

On its own that would not matter if the first panel disappeared the moment a match was found, but it does not. A match only starts a fade-out on optionLayout1. The panel is hidden in AnimationEndListener.onAnimationEnd, after the animation finishes, and the comment there says this is deliberate. For the whole duration of the fade, the create button and both password fields stay enabled and touchable. The fade-out already started carries on no matter what the next click does. It ends by swapping in the second panel, and SaveClickListener later hashes whatever password holds at that moment and returns it unhashed as "pass".

Here is a concrete run. The user types "abc" in both fields and taps create. The fade starts, and password is "abc". Before it ends, they change the first field to "abcd" and tap create again. The present code sets password to "abcd" and repeatPassword to "abc", and shows "Please reEnter Correct Password". The fade then completes and the question panel appears. Saving stores the hash of "abcd" under "mpass" and hands "abcd" back to the caller, a value that was never typed twice. An even simpler case is clearing the first field and tapping create mid-fade. That sets password to the empty string, and the save step hashes and returns an empty password. A plain double tap with matching values does no data damage, but it starts a second fade-out on the same layout for no reason.

The cause is really two things that feed each other. The field is written before validation, and the panel that produced the value keeps accepting input after the value has been accepted. I want to fix both, because each alone leaves a gap. If I only move the assignment, a mismatched click mid-fade no longer corrupts the password, but the user can still edit fields that have visibly been accepted and get confusing toasts while the screen moves on. If I only lock the panel, the assignment order stays fragile for any future path that reaches onClick.

So in onClick I read the two fields into locals and run the same three checks, in the same order and with the same toast texts, against those locals. Only in the matching branch do password and repeatPassword take the values. In that branch, before starting the fade, I disable the clicked view, which is the create button, and both password fields. After that the confirmed value cannot be retyped or resubmitted while the panel fades. The rest of the branch stays as it is: loading fade_out, attaching AnimationEndListener with fade_in, and starting it on optionLayout1.

I considered other approaches the code suggests. One is to re-check the pair in SaveClickListener. But that listener only holds the question and answer fields, the editor and the activity, and a late mismatch toast on the question panel would point the user at fields they can no longer see. Another is a boolean flag that makes onClick return early once a transition is under way. That would stop the overwrite, but the fields would still look editable and silently ignore the user. Disabling the widgets blocks the input itself and shows that the step is done.

On edge cases, I never re-enable the widgets. Once the fade ends, optionLayout1 is GONE for the rest of the activity's life, and nothing in the file makes it visible again. If the activity is recreated, onCreate inflates fresh views from the layout, which are probably enabled by default there, so a new run starts clean. Rejected clicks before any match leave password exactly as it was. On the very first attempt that is null, and the save panel cannot be reached without a match, so SaveClickListener still always sees a confirmed value. The trimming behaviour does not change: the password checks still do not trim, and the existing comment about "abc" against "abd" reaching the last toast stays true.

Some comments become wrong and need updating. The class header says that on a match the listener "has already stored" the password. That wording described the assign-then-check order and now needs to say the password is stored only on a match, and that the panel is locked. The javadoc on password should say it is set only when both fields match, so the claim that a confirmed password is present by save time rests on something real. The SharedPreferences keys, the hashing calls, the "pass" extra, the ad handler and the animations all stay exactly as they are, so callers of this activity get the same result for any normal flow.

A test should pin down the example above. With "abc"/"abc" and a create click, password is "abc" and the create button and both EditTexts report disabled. If a second click is forced through onClick after changing the first field to "abcd", password is still "abc" and the mismatch toast is shown. It should also check that a mismatched or empty first click leaves password null, and that the three toasts still appear for their respective cases in the original order.

@@ -1,7 +1,8 @@
 /*
  * Two-step setup screen: the user first enters and confirms a new password, then a security
- * question and answer. CreateClickListener checks both password fields. On a match it has already
- * stored the password in the activity field, and it fades the first panel out and the second in.
+ * question and answer. CreateClickListener checks both password fields. Only on a match does it
+ * store the password in the activity field; it then locks the first panel and fades it out and the
+ * second in.
  * SaveClickListener checks the question and answer and writes the question, hashed answer and
  * hashed password to the default shared preferences. It then returns the plain password as "pass"
  * and finishes. onResume builds the ad handler whose interstitial the save click shows.
@@ -32,8 +33,9 @@
 	 */
 	AdRequestHandler adhandler;
 	/**
-	 * Set by CreateClickListener and read by SaveClickListener; the save panel only becomes
-	 * visible after a matching create, so a password is present by then.
+	 * Set by CreateClickListener only when both password fields match, and read by
+	 * SaveClickListener; the save panel only becomes visible after a matching create, so a
+	 * confirmed password is present by then. Rejected create clicks leave it untouched.
 	 */
 	String password;
 	String repeatPassword;
@@ -189,16 +191,26 @@
 
 		@Override
 		public void onClick(View view) {
-			password = newPasswordField.getText().toString();
-			repeatPassword = repeatPasswordField.getText().toString();
+			// The fields are read into locals first; the activity fields only take the values
+			// once the pair matches, so a rejected click cannot replace a confirmed password.
+			String newPassword = newPasswordField.getText().toString();
+			String confirmPassword = repeatPasswordField.getText().toString();
 			
 			// Checks run in order: empty new password, empty repeat, then equality. "abc" against
 			// "abd" passes the first two and reaches the last toast.
-			if (password.length() < 1) {
+			if (newPassword.length() < 1) {
 				activity.showToast("Please Enter New Password");
-			}else if (repeatPassword.length() < 1) {
+			}else if (confirmPassword.length() < 1) {
 				activity.showToast("Please reEnter Password");
-			}else if(repeatPassword.equals(password)){
+			}else if(confirmPassword.equals(newPassword)){
+				password = newPassword;
+				repeatPassword = confirmPassword;
+				// The first panel stays on screen until its fade-out ends, so it is locked here;
+				// otherwise the confirmed password could be retyped or submitted again before
+				// the second panel appears.
+				view.setEnabled(false);
+				newPasswordField.setEnabled(false);
+				repeatPasswordField.setEnabled(false);
 				Animation fadeOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
 
 				fadeOut.setAnimationListener(new AnimationEndListener(optionLayout1, optionLayout2,
